Code that draws a gift receipt has to know how each optional part of the record says "nothing here". The noble badge uses -1, the medal URL uses an empty string, the sender's logo is a plain nullable string, and the combo count uses a flag that means "hide". A caller can easily test for 0 or forget null, and then draw a broken badge or image.

Let the record itself answer whether there is a noble badge, a medal, a sender logo and a combo count to show. Stored values, defaults and existing accessors must stay as they are.

The record has four optional parts, and each one signals absence differently. `nobleId` starts at -1, and its trailing comment says that -1 means no badge. `loveMedal` is a `String?` that starts as "", and its comment says that empty means none. The sender's logo goes through `getSendGrowthLogo` and `setSendGrowthLogo` as a `String?` with no stated rule. `giftHideCount` starts as true and is negative, so a caller who wants to know whether to draw the combo count has to invert it.

None of these rules can be asked of the object today. The accessors only hand back the stored value, so each reader has to repeat the test. The noble badge is the easiest one to get wrong, because 0 is the usual "unset" value for an id. The existing comment already warns that the "no badge" value is -1 rather than 0. A reader who writes `nobleId > 0` drops id 0, and one who writes `nobleId != 0` draws a badge for every new record.

The two strings have a similar trap. Both types allow null, while the only documented marker is the empty string, and only for the medal. A check against "" alone lets null through, and a null check alone lets the default medal value through. Both cases end in an image load with nothing to load.

I want the record to answer these questions, since it is the place where the markers are defined. I add `hasNobleBadge`, `hasLoveMedal`, `hasSendGrowthLogo` and `showsComboCount`, each returning a Boolean. I also give -1 the name `NO_NOBLE_ID` in a companion object. The default of `nobleId` and the comparison in `hasNobleBadge` then use the same constant, and a caller who wants to remove a badge can assign it by name.

The alternative that the code suggests is to normalise in the setters, for example by turning null into "" in `setSendGrowthLogo`. I reject that because the setters store exactly what they are given, and a caller that writes null and reads it back should still get null. Changing `nobleId` to a nullable type would be cleaner in isolation, but it would change the type that callers read and write. Questions added beside the existing accessors leave all of that alone.

I make the answers functions rather than Boolean properties. Computed properties would gain `get` or `is` style accessors on the JVM, and a serializer that works from getters would probably take them for data. Names starting with `has` and `shows` avoid that, and they still read well from Java. The companion constant is static, so it adds nothing to an instance.

For the noble badge, take a new record. `nobleId` gives -1 today, and the caller has to know what that means. With the change, `nobleId` still gives -1 and `hasNobleBadge()` gives false. If a caller sets `nobleId` to 0, the getter returns 0 as before and `hasNobleBadge()` gives true, because only -1 is documented as "none". I do not treat other negative ids as missing either, since nothing in the comments supports that.

For the strings, `isNullOrEmpty` covers both forms of absence. A `loveMedal` of null or "" makes `hasLoveMedal()` false, and a value such as "medal.png" makes it true. I do not trim whitespace or check that the text is a usable URL, because the stated rule is only about emptiness. For the logo I apply the same rule as for the medal. Callers fill the sender's logo from `optString("sendGrowthLogo")`, which gives an empty string when the key is missing, so the same test fits what they store.

`showsComboCount()` is simply the opposite of `giftHideCount`. A new record therefore gives false, and it gives true once a caller sets the flag to false. I leave the number of props out of this answer: the flag is the only thing that decides visibility, and a count of 0 should not silently override what a caller asked for. The comment on `giftHideCount` should point to the positive form so that readers find it.

Logging needs some care. The accessors report to `LogInjectManager` before they do anything else, so the new functions report their own names first in the same way. Three of them read a public property with a custom getter, and that getter reports too, so one call to `hasNobleBadge()` produces an entry for `hasNobleBadge` followed by one for `getNobleId`. `hasSendGrowthLogo()` reads the private `sendGrowthLogo` directly and produces only its own entry. I accept the difference and describe it in the header comment, since avoiding it would need separate backing fields. The comment on `nobleId` also needs new wording, because its type is no longer inferred from a -1 literal.

A test should pin down the new record first: all four answers are false, while `nobleId` is still -1 and `giftHideCount` is still true. It should then check that `nobleId` 0 counts as a badge and that assigning `NO_NOBLE_ID` removes it again. For each string it should cover null, "" and a non-empty value, and confirm that the getter still returns exactly what was set. A last case should switch `giftHideCount` both ways and expect `showsComboCount()` to give the opposite each time.

@@ -4,6 +4,10 @@
  * accessor first reports the call to LogInjectManager under "Inject_AllMicReceiveGiftInfo", adding
  * the new value on setters. It then reads or writes the backing field without checking or changing
  * the value.
+ *
+ * The has/shows queries tell a caller whether there is a badge, medal, logo or combo count to draw.
+ * They report their own call first. Queries over a public property read it through its getter, so
+ * that getter reports as well.
  */
 package com.cydemex.mobile.gift
 
@@ -14,6 +18,13 @@
 @Keep
 class AllMicReceiveGiftInfo {
 
+    companion object {
+        /**
+         * Value of [nobleId] that means there is no noble badge. Assign it to remove a badge.
+         */
+        const val NO_NOBLE_ID = -1
+    }
+
     private var propsId: Long = 0
     private var propsCount: Int = 0
     private var sendGrowthLevel: Int = 0
@@ -21,27 +32,57 @@
     private var uid // 收礼人Uid
             : Long = 0
     /**
-     * The type is inferred as Int from the -1 default, so the "no badge" value is -1 rather than
-     * 0.
+     * The "no badge" value is [NO_NOBLE_ID] rather than 0, so a new record has no noble badge
+     * until a caller sets one.
      */
-    var nobleId = -1 // 贵族徽章，为-1则无
+    var nobleId: Int = NO_NOBLE_ID // 贵族徽章，为-1则无
     set(value) { LogInjectManager.info("Inject_AllMicReceiveGiftInfo", "setNobleId", value)
         field = value }
         get() { LogInjectManager.info("Inject_AllMicReceiveGiftInfo", "getNobleId")
         return field }
+
+    /**
+     * True when there is a noble badge to draw. Only [NO_NOBLE_ID] means no badge, so an id of 0
+     * counts as a badge.
+     */
+    fun hasNobleBadge(): Boolean {
+        LogInjectManager.info("Inject_AllMicReceiveGiftInfo", "hasNobleBadge")
+        return nobleId != NO_NOBLE_ID
+    }
+
     var loveMedal: String? = "" // 勋章url，空为无
     set(value) { LogInjectManager.info("Inject_AllMicReceiveGiftInfo", "setLoveMedal", value)
         field = value }
         get() { LogInjectManager.info("Inject_AllMicReceiveGiftInfo", "getLoveMedal")
         return field }
+
+    /**
+     * True when there is a medal to draw. Both null and an empty URL mean no medal.
+     */
+    fun hasLoveMedal(): Boolean {
+        LogInjectManager.info("Inject_AllMicReceiveGiftInfo", "hasLoveMedal")
+        return !loveMedal.isNullOrEmpty()
+    }
+
     /**
      * It starts as true, so a new record hides the combo count until a caller sets it to false.
+     * [showsComboCount] answers the same question in the positive form.
      */
     var giftHideCount: Boolean = true // 当前礼物是否隐藏连送数
     set(value) { LogInjectManager.info("Inject_AllMicReceiveGiftInfo", "setGiftHideCount", value)
         field = value }
         get() { LogInjectManager.info("Inject_AllMicReceiveGiftInfo", "getGiftHideCount")
         return field }
+
+    /**
+     * True when the combo count should be drawn. Only [giftHideCount] decides this; the number of
+     * props is not looked at.
+     */
+    fun showsComboCount(): Boolean {
+        LogInjectManager.info("Inject_AllMicReceiveGiftInfo", "showsComboCount")
+        return !giftHideCount
+    }
+
     /**
      * These explicit get/set pairs for the private fields log the same way as the property
      * accessors above before touching the field.
@@ -81,6 +122,14 @@
         return sendGrowthLogo
     }
 
+    /**
+     * True when there is a sender growth logo to draw. Both null and an empty string mean no logo.
+     */
+    fun hasSendGrowthLogo(): Boolean {
+        LogInjectManager.info("Inject_AllMicReceiveGiftInfo", "hasSendGrowthLogo")
+        return !sendGrowthLogo.isNullOrEmpty()
+    }
+
     fun setSendGrowthLogo(sendGrowthLogo: String?) {
         LogInjectManager.info("Inject_AllMicReceiveGiftInfo", "setSendGrowthLogo", sendGrowthLogo)
         this.sendGrowthLogo = sendGrowthLogo
